The email settings file chooser remembers only one folder, that of the last approved file. Anyone who picks files from two or three places in turn has to browse back to the others every time, because each approval forgets the folder before it.

The chooser should offer a short list of recently used folders beside the file view, newest first, and go to a folder when it is picked. Folders that no longer exist should not be offered. The very first chooser, the starting folder and what the listener is told must stay as they are.

The chooser's whole memory is the single field currentDirectory. On approval, chooseFile overwrites it with selectedFile.getParentFile(), and the next call passes it to setCurrentDirectory if it is not null. That serves someone who always picks from the same place. It does nothing for someone who alternates, because the earlier folder is gone as soon as another file is approved.

Take two approvals, first /srv/in/a.txt and then /srv/keys/b.txt. Today currentDirectory is /srv/in after the first and /srv/keys after the second, and nothing holds /srv/in any more. The third chooser opens at /srv/keys and the user walks back by hand. With the new code recentDirectories holds /srv/keys followed by /srv/in, the third chooser still opens at /srv/keys, and a list beside the files shows both, with the first one selected. Picking the second calls setCurrentDirectory with /srv/in.

I keep currentDirectory and put the history next to it instead of deriving the start folder from the first entry of the history. The two differ in one case that the existing comment spells out: a path with no parent gives null, and the next chooser then uses its default start folder. If the start came from the history, that chooser would open at an older folder. So the null still goes into currentDirectory, and only a real folder goes into the history.

For showing the folders, JFileChooser already has the right slot: an accessory component. The alternative is a menu of folders before the chooser opens, but that puts an extra step in front of everyone, including people who want the folder it opens in anyway. The accessory sits beside the file view and can be ignored. It also needs no heading, which matters because dialog texts here come from the Resources bundle, and I do not want this feature to depend on a text that the bundle would have to gain.

The history is a LinkedList ordered newest first. Remembering a folder removes any equal entry and then adds it at the front, so approving files from /srv/in, /srv/keys and /srv/in again leaves two entries with /srv/in leading, not three. I cap it at eight, which matches the number of rows a JList shows by default, so the list normally needs no vertical scrolling. After nine different folders the oldest one drops off.

A remembered folder can disappear between two choosers, for example when a drive is unplugged. Offering it would be a dead row, so I filter with isDirectory each time the list is built. I filter the displayed copy and leave recentDirectories alone, so a drive that comes back brings its folder back too. If nothing survives the filter, or nothing has been approved yet, no accessory is set, and the first chooser looks exactly as it does now.

Each row shows the name and icon the chooser itself uses for the folder, through getName and getIcon, so it matches the file view. Names alone can be ambiguous: /srv/a/out and /srv/b/out both read as out. Full paths in the rows would make the accessory very wide and squeeze the files, so the full path goes into the row's tooltip instead.

Selection needs some care. If the list only reacted to being picked, a user could pick /srv/in, browse elsewhere in the file view, and pick /srv/in again with no effect, because the row is still selected and no selection event fires. So the list also listens for DIRECTORY_CHANGED_PROPERTY: when the chooser lands in a listed folder that row becomes selected, and otherwise the selection is cleared. That keeps every row usable and also shows where the user is.

Those two listeners call each other, so I check that they settle. Picking a row changes the directory, which selects the row that is already selected and raises nothing further. Browsing into a listed folder selects its row, which asks the chooser for the directory it is already in, and that is a no-op. Clearing the selection does fire the selection listener, but getSelectedValue is then null and the listener skips it. The initial row is set before either listener is attached. Using selection events rather than mouse clicks also means the arrow keys work.

For callers nothing changes in the contract. EmailSettingsController holds an EmailFileDialogs and calls chooseFile(this), and that signature stays. The history is updated before onFileSelected runs, right where currentDirectory is set, and the check of PropertiesTablePanel.flag after it is untouched, so whether onCancelled follows an approval is decided as before. A cancelled chooser adds nothing to the history, just as it leaves currentDirectory alone today.

The history lives in the instance and is lost with it, exactly like currentDirectory. Keeping it across restarts would mean writing folder paths into some stored setting, which is a larger decision than this convenience needs. The class comment and the description of chooseFile both have to mention the list, since the comment currently presents the last folder as the only thing remembered. I write the listeners as anonymous classes, which keeps the language level modest; the typed JList needs Java 7, which I expect the project has, though that is worth confirming in the build.

A test should pin down the ordering and the limits: two folders give newest first, a repeated folder moves to the front without a duplicate, a ninth folder pushes out the first, and a file without a parent leaves the history as it was while currentDirectory becomes null. For the list itself, a test with temporary folders should check that a deleted one is not offered, that selecting a row moves the chooser, and that the same row works again after browsing away. The modal showOpenDialog makes this awkward to drive end to end, so the list is best exercised on a JFileChooser that is never shown.

@@ -1,17 +1,29 @@
 /*
  * Shows the file chooser and two error message dialogs for the email settings, and reports each
  * outcome through a FileSelectionListener. It remembers the folder of the last approved file so
- * the next chooser opens there. All texts come from a Resources bundle named by resourceKeys[3].
+ * the next chooser opens there, and offers the recently used folders in a list beside the files.
+ * Apart from folder names, all texts come from a Resources bundle named by resourceKeys[3].
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.email;
 
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EmailFileDialogs {
 
@@ -21,6 +33,11 @@
    * Null until a file has been approved; after that, the parent folder of the last selection.
    */
   private File currentDirectory;
+  /**
+   * Folders of approved files, newest first, without duplicates.
+   */
+  private final LinkedList<File> recentDirectories = new LinkedList<File>();
+  private static final int MAX_RECENT_DIRECTORIES = 8;
   private static final String[] resourceKeys;
 
   static {
@@ -36,7 +53,8 @@
   /**
    * Only files can be picked, and on approval the listener receives the absolute path. A cancelled
    * or closed dialog calls onCancelled. After an approval, whether onCancelled also follows
-   * depends on PropertiesTablePanel.flag being nonzero.
+   * depends on PropertiesTablePanel.flag being nonzero. Folders of earlier approved files are
+   * listed beside the file view, and picking one takes the chooser there.
    */
   public void chooseFile(FileSelectionListener listener) {
     JFileChooser chooser = new JFileChooser();
@@ -45,17 +63,78 @@
     if (currentDirectory != null) {
       chooser.setCurrentDirectory(currentDirectory);
     }
+    addRecentDirectoryList(chooser);
     if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File selectedFile = chooser.getSelectedFile();
       // getParentFile gives null for a path with no parent. The null check above then lets the
       // next chooser use its default start folder.
       currentDirectory = selectedFile.getParentFile();
+      if (currentDirectory != null) {
+        rememberDirectory(currentDirectory);
+      }
       listener.onFileSelected(selectedFile.getAbsolutePath());
       if (PropertiesTablePanel.flag == 0) {
         return;
       }
     }
     listener.onCancelled();
+  }
+
+  private void rememberDirectory(File directory) {
+    recentDirectories.remove(directory);
+    recentDirectories.addFirst(directory);
+    if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+      recentDirectories.removeLast();
+    }
+  }
+
+  // Leaves the chooser without an accessory when no remembered folder exists at the moment.
+  private void addRecentDirectoryList(final JFileChooser chooser) {
+    final List<File> directories = new ArrayList<File>();
+    for (File directory : recentDirectories) {
+      if (directory.isDirectory()) {
+        directories.add(directory);
+      }
+    }
+    if (directories.isEmpty()) {
+      return;
+    }
+    final JList<File> list = new JList<File>(directories.toArray(new File[0]));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> source, Object value, int index, boolean selected, boolean focused) {
+        super.getListCellRendererComponent(source, value, index, selected, focused);
+        File directory = (File) value;
+        setText(chooser.getName(directory));
+        setIcon(chooser.getIcon(directory));
+        setToolTipText(directory.getPath());
+        return this;
+      }
+    });
+    list.setSelectedIndex(directories.indexOf(chooser.getCurrentDirectory()));
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        File directory = list.getSelectedValue();
+        if (!event.getValueIsAdjusting() && directory != null) {
+          chooser.setCurrentDirectory(directory);
+        }
+      }
+    });
+    // Follows the chooser, so that a folder can be picked again after browsing away from it.
+    chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        int index = directories.indexOf(chooser.getCurrentDirectory());
+        if (index < 0) {
+          list.clearSelection();
+        } else {
+          list.setSelectedIndex(index);
+        }
+      }
+    });
+    chooser.setAccessory(new JScrollPane(list));
   }
 
   public void showError(FileSelectionListener listener) {
